Building the settings tab bar crashes when the settings fragment list has a length other than eleven and more than nine pages, for example ten. For any count but eleven only nine icons exist, so asking for the tenth tab's icon throws. Every page in the list should still get a tab: pages beyond the available icons should show no icon rather than crash. Icons for existing pages should stay as they are.

The constructor chooses between two icon lists. If `fragmentList.size()` is exactly 11 it uses eleven `MenuBean`s. For every other count it uses nine. `getIcon` then calls `menus.get(position)` directly, and its own comment says it throws `IndexOutOfBoundsException` when the position runs past the chosen list. `getCount` reports `fragmentList.size()`, so the tab bar probably asks for an icon at every position up to that count. The weak spot is the gap between the two rules: a list of ten fragments, or twelve or more, gets the nine-icon list. The tab layout then asks for positions the list does not have. The fragment list comes from the presenter, or from a list the activity builds itself, so nothing in this class keeps its length at nine or eleven.

I can't invent artwork for pages that have no icon, and I can't guess which of the two extra icons a ten-page list was meant to use. Choosing the eleven-icon list for any count above nine would be a guess. For ten pages it would give page four the `ic_ui_tablayout_6` icon and shift every later icon off its page. What I can do safely is stop the crash. A position outside the icon list gets no icon, the same way `getTitle`, `getBadge` and `getBackground` already return null or 0 for every page. The vertical tab layout probably copes with a null icon, since it already copes with a null title. That still has to be checked against its tab view. Returning null keeps the existing icon-to-page mapping for every page that has an icon.

So `getIcon` checks the position before reading the list. If `position` is below zero or at least `menus.size()`, it returns null. Otherwise it builds the `TabIcon` exactly as today, with the selected icon first, the normal icon second, and the 5 dp margin passed through `DisplayUtil.dp2px`. The comment above it claims an `IndexOutOfBoundsException`, and it must change to describe the null instead. The constructor comment says such a list "must hold at most nine fragments for getIcon to find an icon at every position". It is reworded to say that later pages simply get no icon. The constructor's choice of list itself stays untouched.

Some examples. With ten fragments, `menus` holds nine entries. Today `getIcon(9)` throws. Afterwards it returns null, and positions 0 to 8 return the same icons as before. With eleven fragments, all positions 0 to 10 fall inside the list and nothing changes. With nine fragments, nothing changes either. A negative position also yields null now instead of throwing. The pager never asks for one, so this only matters for defensive callers.

A test should build the adapter with ten and with twelve fragments. It should assert that positions 9 and up return null without throwing, and that position 0 still carries `ic_ui_tablayout_3_press` and `ic_ui_tablayout_3_normal`. It should also check the eleven-fragment case for unchanged icons at positions 3 and 5.

@@ -42,8 +42,9 @@
         menus = new ArrayList<>();
 
         // The eleven-icon set is the nine-icon set plus ic_ui_tablayout_6 and ic_ui_tablayout_2;
-        // for any other count the nine icons are used, so such a list must hold at most nine
-        // fragments for getIcon to find an icon at every position.
+        // for any other count the nine icons are used. Pages past the chosen icon list (for
+        // example the tenth page of a ten-fragment list) get no icon from getIcon instead of
+        // failing, so the tab bar can still be built for such a list.
         if (fragmentList.size() == 11) {
             Collections.addAll(menus,
                     new MenuBean(R.drawable.ic_ui_tablayout_3_press, R.drawable.ic_ui_tablayout_3_normal),
@@ -107,9 +108,13 @@
 
     @Override
     public ITabView.TabIcon getIcon(int position) {
-        // Throws IndexOutOfBoundsException when position is past the chosen icon list; MenuBean's
+        // Positions outside the chosen icon list get no icon (null), like the title and badge, so
+        // a fragment list longer than the icon list does not break the tab bar. MenuBean's
         // selected icon comes first and the normal icon second, and the 5 dp margin is converted
         // to pixels for this context's screen.
+        if (position < 0 || position >= menus.size()) {
+            return null;
+        }
         MenuBean menu = menus.get(position);
         return new ITabView.TabIcon.Builder()
                 .setIcon(menu.mSelectIcon, menu.mNormalIcon)
